When full info is requested, the underlying assets of a composite asset always arrive in whatever order the payload lists its components, and all of them are included. A screen that wants only the leading few, ranked its own way, has to re-sort and trim the mapped result afterwards. Let callers of mapToAssetInfo optionally choose how the underlying assets are ordered and how many are kept, with the ordering applied before the cut. A component the payload sends as null should sort behind the real ones. Calls that use neither option must return exactly what they return today.

When full info is requested, mapToAssetInfo walks components.keys, overwrites each component's id with its nested asset code, and appends the component to additionalAssetInfo.underlyingAssets. The order of the result is therefore the iteration order of the map, and the length of the result is the size of the map. The only parameter is isFullInfo, so a caller can ask for everything or nothing, but cannot say which components matter most.

That makes the payload's key order an accidental display order. A caller that wants a short ranked list has to take the finished AdditionalAssetInfo, sort underlyingAssets and drop the tail. The mapping is the better place for this, because it is where the map becomes a list and therefore where an order is first chosen. It is also the step that fills in the ids, which a ranking may want to use.

I want two optional parameters after isFullInfo: componentOrder, a nullable Comparator of UnderlyingAsset, and maxComponents, an Int that defaults to Int.MAX_VALUE. A comparator is preferable to a fixed set of sort modes, because this class has no reason to know which property a screen ranks by. It also spares me from assuming anything about UnderlyingAsset beyond the id and asset that the mapping already touches. A null comparator means that the payload order stays.

The two options belong together, because a cap without an order would only keep whichever components the payload happens to list first. The order must be applied before the cap. If the cut came first, the caller would get a sorted sample of arbitrary entries instead of the leading ones. I say so in the KDoc, since it is the one detail that the parameter names do not convey.

Take a map whose three components carry the asset codes ETH, BTC and LTC, in that order. Today a full mapping yields ETH, BTC, LTC, and no argument can change that. With componentOrder set to compareBy { it.id } and maxComponents set to 2, the ids are filled in first, the sort gives BTC, ETH, LTC, and the cut leaves BTC, ETH. With neither option, the comparator is null and the cap exceeds the size, so the result is still ETH, BTC, LTC.

The ids have to be rewritten for every component before the sort, not just for the ones that survive the cut. Otherwise a comparator that reads id would see whatever the payload held there, and the state of the response after mapping would depend on maxComponents. The consequence is that a component with a null nested asset still throws, even if the cap would have dropped it. That is the same failure as today, and making it depend on the cap would only hide a bad payload from some callers.

Null entries need some care. The map's declared value type is non-null, but Gson can still store a null value when the JSON contains one, and the present loop appends that null to the list. I keep it for calls without a comparator, so their result does not change. When a comparator is given, I wrap it in nullsLast, so the caller's comparator never receives a null and a cap discards null entries before real ones. For a payload with a null entry followed by BTC, sorting by id gives BTC and then null, and a cap of 1 leaves only BTC.

The remaining limits follow from the standard library. A cap of 0 yields an empty list, and a cap larger than the map keeps everything. A negative cap makes take throw IllegalArgumentException when components is present, so the KDoc states that the value must not be negative. Since sortedWith is stable, components that the comparator considers equal keep their payload order.

I move the selection into a private function, so that mapToAssetInfo keeps reading as a sequence of assignments and the ordering rules sit in one place. That function returns a list of nullable elements, and the mapping appends them one by one with add, just as it does now. Because isFullInfo stays first and both new parameters have defaults, existing calls with no argument or one positional argument still compile. ResponseParser only deserialises AssetInfoResponse through Gson, and the properties that Gson fills stay the same. The header comment and the components property should mention the new choice, since the payload order becomes a default instead of the only outcome.

A test should pin the default first: a full mapping without options returns every component in map order, with its id rewritten. Further cases should cover sorting alone, a cap alone, and both together on input where cutting before sorting would give a different answer. A map with a null value deserves a case with a comparator and one without. It is also worth asserting that a component dropped by the cap still has its id rewritten in the response.

@@ -2,8 +2,9 @@
  * Carries an asset's JSON payload and turns it into an AssetInfo through mapToAssetInfo. Gson
  * annotations map snake_case keys such as relative_changes and market_cap onto properties. The
  * mapping always copies the summary fields. It builds an AdditionalAssetInfo from stats,
- * components and sites only when full info is requested. Calling it also rewrites id with the
- * nested asset code, so the mapping changes the response object itself.
+ * components and sites only when full info is requested. The caller may then also choose the order
+ * of the components and how many of them are kept. Calling it also rewrites id with the nested
+ * asset code, so the mapping changes the response object itself.
  */
 package io.dalledor.android.core.data.model.net.response
 
@@ -33,6 +34,8 @@
         var gradient_color: HashMap<String, String>? = null,
         @SerializedName("relevant_resources")
         var sites: RealmList<WebsiteInfo> = RealmList(),
+        // The iteration order of this map is the default order of the mapped underlying assets;
+        // mapToAssetInfo can be given another one.
         val components: Map<String, UnderlyingAsset>? = null,
         val tags: List<String>? = null,
         @SerializedName("circulating_supply")
@@ -46,8 +49,19 @@
     /**
      * Returns a new AssetInfo. Passing true also attaches the additional details; otherwise
      * additionalAssetInfo is not set here.
+     *
+     * @param isFullInfo whether to attach the additional details. The other parameters have no
+     * effect without it.
+     * @param componentOrder how to sort the underlying assets. It may rely on their ids, which are
+     * already filled in when it runs. Null keeps the order of the payload.
+     * @param maxComponents how many underlying assets to keep at most, counted after sorting. Must
+     * not be negative.
      */
-    fun mapToAssetInfo(isFullInfo: Boolean = false): AssetInfo {
+    fun mapToAssetInfo(
+            isFullInfo: Boolean = false,
+            componentOrder: Comparator<UnderlyingAsset>? = null,
+            maxComponents: Int = Int.MAX_VALUE
+    ): AssetInfo {
         // The asset code takes precedence over the response id
         if (this.asset != null) id = this.asset!!.assetCode
 
@@ -81,14 +95,8 @@
                 additionalAssetInfo.description = description
                 additionalAssetInfo.isTradable = isTradable
                 additionalAssetInfo.fullyDilutedValuation = fullyDilutedValuation
-                // Each component's id is overwritten with its nested asset code, which throws if
-                // that asset is null. The component is then appended in the map's key iteration
-                // order.
-                components?.keys?.forEach() { key ->
-                    components[key]?.let { underlyingAsset ->
-                        underlyingAsset.id = components[key]?.asset?.assetCode!!
-                    }
-                    additionalAssetInfo.underlyingAssets.add(components[key])
+                selectComponents(componentOrder, maxComponents).forEach { underlyingAsset ->
+                    additionalAssetInfo.underlyingAssets.add(underlyingAsset)
                 }
                 // Clearing first makes the sites list hold exactly this response's sites.
                 additionalAssetInfo.sites.clear()
@@ -97,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns the components to attach, sorted by order if there is one and then cut to limit.
+     */
+    private fun selectComponents(
+            order: Comparator<UnderlyingAsset>?,
+            limit: Int
+    ): List<UnderlyingAsset?> {
+        val available = components ?: return emptyList()
+
+        // Each component's id is overwritten with its nested asset code, which throws if that
+        // asset is null. This covers all components, including those that the limit drops later,
+        // so that the order can rely on the ids.
+        val candidates = available.keys.map { key ->
+            val underlyingAsset = available[key]
+            if (underlyingAsset != null) {
+                underlyingAsset.id = underlyingAsset.asset?.assetCode!!
+            }
+            underlyingAsset
+        }
+
+        // The payload may hold a null component. It goes last and never reaches the given order.
+        val sorted = if (order == null) candidates else candidates.sortedWith(nullsLast(order))
+        return sorted.take(limit)
+    }
 }
